When the tab configuration changes while the entertainment screen is open, the pager is rebuilt and always lands on its first tab, even if the tab the user was on still exists. Someone browsing the theatre page is thrown back to the featured page.

Keep the user on the same tab whenever the new configuration still has it, and otherwise open as today. Whichever page the pager opens on must start below the tab bar, with no gap when the bar is hidden, and resuming playback must always act on the page on screen.

The host view calls updateConfig with a new config string, and that ends in setupViewPager whenever a pager exists. That function sets vp.adapter to null, builds a new adapter and attaches it. Dropping the adapter sends a ViewPager back to item 0, and nothing afterwards moves it. The closing lines even assume this, because they call updateTabStyle(0) with a literal zero. The user's place is never recorded, so it cannot be put back.

Take the list CHOSEN, DRAMA with the user on DRAMA, at position 1. A config that adds STORY gives CHOSEN, DRAMA, STORY. Under the present lines the pager comes back at 0, so CHOSEN is shown and styled. Under the new lines DRAMA is found at index 1 of the new list, the pager moves there without animation, and the style is set for position 1. The user sees the tab bar gain an entry and nothing else moves.

I remember the tab by its TabType and not by its position. A position means different pages in different lists: with CHOSEN, DRAMA, STORY, position 1 is DRAMA, while with CHOSEN, STORY it is STORY. Saving the number before the rebuild and restoring it would be shorter, but it would put the user on the wrong page as soon as an earlier tab is dropped. The type survives any change of list.

If the remembered tab is gone, I fall back to whatever the pager itself reports once the new adapter is attached. After a rebuild that is 0, so the outcome is the same as today. Asking the pager instead of writing 0 matters in one other case: a ViewPager can carry a restored position from saved view state and apply it when an adapter arrives. Forcing 0 would throw that away. After the fallback, the remembered tab becomes the page that is actually open, so a later config change keeps what the user is looking at then.

I considered keeping the existing adapter and notifying it of the new list, so that surviving pages would not be recreated. FragmentStatePagerAdapter stores its fragments by position, though, so inserting or removing a tab in the middle leaves it with the wrong fragment at the wrong index. Avoiding that means another adapter base class and another page lifetime, which is a much larger risk for pages supplied by an SDK. Rebuilding stays, and only the landing position changes.

The order of steps in setupViewPager needs care. On a rebuild, the page listener of the previous round is still attached when the new adapter goes in, and it holds the previous adapter. If I moved the pager at that point, the old listener would call instantiateItem on an adapter that is already detached and could add a stray page. So I move the pager only after the listeners have been cleared and the new one added. If the position does not change, no selection callback arrives, which is why the style is still set explicitly.

Opening on a page other than CHOSEN exposes a weakness in how padding is applied. instantiateItem pads only a fragment that is already added, and a page that has just been created is not added yet. The other chance is onPageSelected, which does not fire for a page the pager simply starts on. With DRAMA, STORY, the present lines therefore leave DRAMA at position 0 without padding, under the bar, until the user leaves it and comes back. Landing directly on a remembered page in a fresh view would meet the same gap.

I close it by padding a page when its view is created. A FragmentLifecycleCallbacks object registered on childFragmentManager receives exactly that moment for each child. It asks the adapter which tab the fragment belongs to and ignores anything the adapter does not know. The adapter has to be stored in its field before it is attached to the pager, because attaching can create pages straight away. Padding in instantiateItem remains for pages whose view already exists, such as restored ones, and selection still reapplies it.

Padding this early would create a new fault if I left the rule alone. With STORY as the only tab the bar is set to GONE, and on an ordinary first open the page gets no padding. Padding it at view creation would leave an empty strip at the top. So the rule becomes: pad only when the tab is not CHOSEN and there is a bar. The adapter exposes hasTabBar, and both the visibility of the bar and the padding read it, so the two cannot disagree.

The adapter moves out of setupViewPager into an inner class, because it now has state of its own: the list it was built from and the page it made for each tab. The list is a copy. The anonymous adapter reads activeTabs live, and updateConfig parses the new config into that list before the old adapter is detached. An old adapter that drops its record of a page in destroyItem has to look it up in its own tabs, not in the new ones. The copy also removes the warning that the list must not change under the adapter.

resumeVideo has to change with this. It walks childFragmentManager.fragments and resumes the one whose index equals currentItem, which works only if pages were added in tab order. A pager that starts at 0 adds them that way. A fresh view that opens on STORY at position 2 probably creates STORY first, then DRAMA, then CHOSEN. Index 2 is then CHOSEN, and its video would start behind the page on screen. Asking the adapter for the page at position 2 gives STORY whatever the order. pauseVideo needs no such care.

One result differs slightly. After the view is destroyed there is no adapter, so resumeVideo does nothing, where the present loop falls back to index 0 and calls onResume on a child if there still is one. Resuming a page whose pager is gone has no visible purpose, so I accept that. The remembered tab is deliberately not cleared in onDestroyView, so a recreated view of the same fragment opens where the user left it. The callbacks are unregistered there, as onViewCreated registers them again.

Callers need no change. The host view still calls updateConfig, pauseVideo and resumeVideo with the same arguments, and the existing test still finds the fragment by its tag. A config that leads to the same tabs should still skip the rebuild, since I leave the tabs key as it is. The comment in updateConfig that says the adapter reads activeTabs stops being true, so it has to name the functions that still do.

Tests should pin the landing position first: DRAMA stays selected when STORY is added, STORY stays selected when it moves from position 2 to 0, and the first tab opens when the selected one disappears. A second group should check that a DRAMA page at position 0 has top padding as soon as it is laid out, and that a lone STORY page has none. A last case should recreate the view on STORY, call resumeVideo and check that only that page is resumed.

@@ -3,9 +3,10 @@
  * "tab_config" argument or by updateConfig. parseConfig turns that string into activeTabs.
  * setupViewPager builds the TabLayout and a FragmentStatePagerAdapter from that list, but only
  * after DJXSdk reports a successful start, either at onViewCreated or later through the bus
- * listener. The adapter creates one child page per tab type and pushes every non-CHOSEN page below
- * the tab bar with top padding. updateTabStyle recolours the bar and the status-bar icons whenever
- * the selected page changes.
+ * listener. The adapter creates one child page per tab type and, while the tab bar is shown, pushes
+ * every non-CHOSEN page below it with top padding. A rebuild reopens the tab the user was on if the
+ * new list still has it. updateTabStyle recolours the bar and the status-bar icons whenever the
+ * selected page changes.
  */
 package uts.sdk.modules.csjEntertainment
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.sdk.demo.base.bus.Bus
@@ -49,6 +51,15 @@
      */
     private var lastSetupTabsKey: String? = null
     /**
+     * Adapter currently attached to the pager; it knows which child page belongs to which tab.
+     */
+    private var pagerAdapter: EntertainmentPagerAdapter? = null
+    /**
+     * Tab the user is on, kept by type because its position can differ between two configs. It
+     * outlives the view, so a recreated view opens on the same tab.
+     */
+    private var selectedTab: TabType? = null
+    /**
      * Set only after a successful start event has been handled; while it is false and the SDK has
      * not started, onViewCreated registers the listener.
      */
@@ -81,6 +92,16 @@
                 isBusListenerAdded = true
                 activity?.runOnUiThread { setupViewPager() }
             }
+        }
+    }
+
+    /**
+     * Pads each pager page as soon as its view exists. The page the pager opens on gets no
+     * onPageSelected call of its own, so waiting for a selection would leave it under the bar.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            pagerAdapter?.padPage(f)
         }
     }
 
@@ -105,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before any tabs are built, so no page view is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
         // 刷新动态读取激励视频 CodeId
         refreshDynamicRewardCodeId()
         // 初始化配置
@@ -221,48 +244,19 @@
         // 1. 物理清理旧容器
         vp.adapter = null
 
-        // 2. 创建新的 Adapter (FragmentStatePagerAdapter)
-            val adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            // The count and titles read activeTabs live, so the list must not change unless the
-            // adapter is rebuilt or notified.
-            override fun getCount(): Int = activeTabs.size
-
-            override fun getPageTitle(position: Int): CharSequence = activeTabs[position].title
-
-            // FragmentStatePagerAdapter calls this only when it has no existing fragment for the
-            // position, and each call builds a fresh page.
-            override fun getItem(position: Int): Fragment {
-                return when (activeTabs[position]) {
-                    TabType.CHOSEN -> MyDramaDrawFragment()
-                    TabType.DRAMA -> createDramaHomeFragment()
-                    TabType.STORY -> MyStoryHomeFragment.newInstance(dynamicRewardCodeId)
-                }
-            }
-
-            // Padding is applied here only to fragments that are already added; a page whose view
-            // does not exist yet is padded later in onPageSelected.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val fragment = super.instantiateItem(container, position)
-                (fragment as? Fragment)?.let { frag ->
-                    if (frag.isAdded) {
-                        // 精选页面不需要额外的 padding
-                        if (position < activeTabs.size && activeTabs[position] != TabType.CHOSEN) {
-                            injectPaddingToFragment(frag)
-                        }
-                    }
-                }
-                return fragment
-            }
-        }
-
+        // 2. 创建新的 Adapter，使用标签列表的副本
+        val tabs = activeTabs.toList()
+        val adapter = EntertainmentPagerAdapter(tabs)
+        // Stored before it is attached: attaching can create page views at once, and
+        // pageViewCallbacks looks them up in this adapter.
+        pagerAdapter = adapter
         vp.adapter = adapter
         // 保留屏幕外的页面
         vp.offscreenPageLimit = 3
         // Tabs are created from getPageTitle, so they follow activeTabs.
         tl.setupWithViewPager(vp)
         // With a single tab, the bar is hidden entirely.
-        tl.visibility = if (activeTabs.size > 1) View.VISIBLE else View.GONE
+        tl.visibility = if (adapter.hasTabBar) View.VISIBLE else View.GONE
 
         // 确保监听器唯一
         vp.clearOnPageChangeListeners()
@@ -273,22 +267,91 @@
                 if (tl.selectedTabPosition != position) {
                     tl.getTabAt(position)?.select()
                 }
-                // 确保选中的 Fragment 得到注入和更新
-                val fragment = (adapter.instantiateItem(vp, position) as? Fragment)
-                // Reapplies padding to the selected page, whose view may not have existed when
-                // instantiateItem first ran.
-                if (position < activeTabs.size && activeTabs[position] != TabType.CHOSEN) {
-                    injectPaddingToFragment(fragment)
-                }
+                // 记录用户当前所在的标签
+                selectedTab = tabs.getOrNull(position)
+                // Reapplies padding to the selected page; a page without a view yet is padded by
+                // pageViewCallbacks instead.
+                adapter.padPage(adapter.pageAt(position))
             }
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(p: Int, o: Float, op: Int) {}
         })
 
-        // 初始样式
-        updateTabStyle(0)
+        // 回到用户之前所在的标签
+        // Moved only now, when the listener of an earlier build is gone; that one still holds the
+        // detached adapter.
+        val startPosition = findStartPosition(vp, tabs)
+        vp.setCurrentItem(startPosition, false)
+        selectedTab = tabs.getOrNull(startPosition)
+
+        // 初始样式: set explicitly, as no selection is reported when the position does not change
+        updateTabStyle(startPosition)
         // Fade-in that pairs with the zero alpha set in onCreateView.
         vp.animate().alpha(1f).setDuration(150).start()
+    }
+
+    /**
+     * Position to open on: that of the remembered tab if the list still has it, otherwise the
+     * pager's own position, which is 0 after a rebuild or a position restored from view state.
+     */
+    private fun findStartPosition(vp: ViewPager, tabs: List<TabType>): Int {
+        val rememberedPosition = selectedTab?.let { tabs.indexOf(it) } ?: -1
+        return if (rememberedPosition >= 0) rememberedPosition else vp.currentItem
+    }
+
+    /**
+     * Builds one page per entry of tabs and remembers which page belongs to which tab. The list is
+     * a copy, so parsing a new config does not change an adapter that is still attached.
+     */
+    private inner class EntertainmentPagerAdapter(
+        private val tabs: List<TabType>
+    ) : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val pages = mutableMapOf<TabType, Fragment>()
+
+        /** A single tab needs no bar, and its page then needs no room for one. */
+        val hasTabBar: Boolean = tabs.size > 1
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+
+        // FragmentStatePagerAdapter calls this only when it has no existing fragment for the
+        // position, and each call builds a fresh page.
+        override fun getItem(position: Int): Fragment {
+            return when (tabs[position]) {
+                TabType.CHOSEN -> MyDramaDrawFragment()
+                TabType.DRAMA -> createDramaHomeFragment()
+                TabType.STORY -> MyStoryHomeFragment.newInstance(dynamicRewardCodeId)
+            }
+        }
+
+        // A restored page may already have its view here and is padded at once; a new page has none
+        // yet and is padded by pageViewCallbacks.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                pages[tabs[position]] = page
+                padPage(page)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pages.remove(tabs[position])
+        }
+
+        /** The page made for a position, or null if the pager has not created it yet. */
+        fun pageAt(position: Int): Fragment? = tabs.getOrNull(position)?.let { pages[it] }
+
+        /** Pushes a page below the tab bar; fragments that are not pages of this adapter are ignored. */
+        fun padPage(page: Fragment?) {
+            val tab = pages.entries.firstOrNull { it.value === page }?.key ?: return
+            // 精选页面不需要额外的 padding
+            if (tab == TabType.CHOSEN || !hasTabBar) return
+            injectPaddingToFragment(page)
+        }
     }
 
     private fun getStatusBarHeight(): Int {
@@ -397,7 +460,7 @@
         arguments?.putString("tab_config", configStr)
         
         activity?.runOnUiThread {
-            // 解析新配置: on the UI thread, as the pager's adapter reads activeTabs there
+            // 解析新配置: on the UI thread, as setupViewPager and updateTabStyle read activeTabs there
             parseConfig(configStr)
             // 如果容器已经创建，刷新 Adapter
             if (viewPager != null) {
@@ -411,8 +474,9 @@
 
 
     /**
-     * Removes the bus listener and drops view references; clearing the tabs key forces a full
-     * rebuild on the next view, while isBusListenerAdded keeps its value.
+     * Removes the bus listener and the page callbacks and drops view references; clearing the tabs
+     * key forces a full rebuild on the next view, while isBusListenerAdded and selectedTab keep
+     * their values.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -426,6 +490,8 @@
         tabLayout = null
         viewPager = null
         lastSetupTabsKey = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+        pagerAdapter = null
     }
 
     private fun addDebugButton() {
@@ -477,17 +543,16 @@
      */
     fun resumeVideo() {
         activity?.runOnUiThread {
-            // Resumes only the child whose index in childFragmentManager.fragments equals the
-            // pager's current item, falling back to 0 when there is no pager.
+            // The page is looked up through the adapter: childFragmentManager lists children in the
+            // order they were added, which differs from tab order when the pager opens on a later
+            // tab.
             val currentItem = viewPager?.currentItem ?: 0
             // 只恢复当前显示的 Fragment
-            childFragmentManager.fragments.forEachIndexed { index, fragment ->
-                if (index == currentItem) {
-                    fragment?.userVisibleHint = true
-                    fragment?.onHiddenChanged(false)
-                    fragment?.onResume()
-                    Log.d("CSJ_DEBUG", "Fragment at position $index resumed")
-                }
+            pagerAdapter?.pageAt(currentItem)?.let { page ->
+                page.userVisibleHint = true
+                page.onHiddenChanged(false)
+                page.onResume()
+                Log.d("CSJ_DEBUG", "Fragment at position $currentItem resumed")
             }
         }
     }
